A vid source player fetches its media list, with play URLs per quality, once during prepare. The only way to get fresh URLs for the same source later is to run the whole prepare again, which also re-runs the play-info step and notifies the listener as if the player were being prepared from scratch. Callers also cannot tell how old the current list is. I want a way to fetch the media list again on demand, or only when it has reached a given age, reported to the caller alone. A slow older response must never overwrite a newer list.

Today the media list arrives through one path. prepare runs loadPlayInfo, and on its success calls resetState and startMediaList. startMediaList calls requestMediaList with a callback that forwards both outcomes to listener. requestMediaList makes a fresh rand, stores it in clientRand, sends the encrypted form with the request, and on success assigns mediaListInfo and stamps it with the rand captured in the final local requestRand. Everything the player later exposes rests on that stored object. getMediaInfo and createQualityChooser read it through getPlayInfoList and getClientRand.

The play URLs and the rand in that list are meant to be used for a limited time. If a caller wants fresh ones for the same vid, the only public entry point is prepare. That is heavier than needed. It runs loadPlayInfo again, which a subclass may override with real work. It also reports to listener, which the rest of the player probably treats as the signal that preparation has finished. So the first missing piece is a way to request the media list again that reports only to a callback the caller supplies.

The second missing piece is age. Nothing records when mediaListInfo was set, so a caller cannot decide whether a refresh is due. Without that, callers either refresh on every occasion or guess. I want to record the arrival time and expose the age, and also offer a conditional refresh: request the list only when there is none yet or it has reached a given age, and otherwise report success at once without touching the network.

I add two public methods next to requestMediaList. refreshMediaList(callback) calls requestMediaList with the stored context and the caller's callback. It skips loadPlayInfo and resetState, and listener is not involved. refreshMediaListIfOlderThan(maxAgeMs, callback) reads getMediaListAge. If the age is negative, meaning no list yet, or at least maxAgeMs, it delegates to refreshMediaList. Otherwise it calls callback.onSuccess with an empty request id, the same shape loadPlayInfo uses when it succeeds without a request, and it tolerates a null callback as the existing callbacks do. With maxAgeMs of zero or less, any stored age of zero or more satisfies the comparison, so the conditional form then always refreshes. That falls out of the check itself, so no special case is needed.

I considered routing the refresh through prepare with a flag that silences listener. That would still run loadPlayInfo. It would also make prepare's behaviour depend on state set elsewhere. Calling requestMediaList directly keeps prepare exactly as it is and reuses the one place that builds the request, makes the rand and stores the response. A refresh therefore gets a fresh rand like any other request, and clientRand and the stamped rand behave the same way for it.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time must not make a list look fresh or ancient. It comes from the Android platform library the file already depends on through Context. It needs one new import. A private mediaListTime field holds the reading, taken in onSuccess right after the rand is stamped. getMediaListAge returns -1 while mediaListInfo is null, and otherwise the current reading minus mediaListTime.

mediaListInfo is protected, so a subclass could set it directly. mediaListTime would then still be zero, and the age would come out as the whole uptime, which simply makes the conditional refresh fire. That is the safe direction. Whether any subclass actually does this still has to be checked, but nothing breaks if one does.

Having a second way to send the request makes an older weakness more likely to matter. Each request's success handler assigns mediaListInfo unconditionally. If prepare's request is still in flight when a refresh goes out and the refresh answers first, the slower, older response lands afterwards and replaces the newer list, stamping it with its own older rand. With the age in place it would also reset mediaListTime, so the stale list would look brand new. The existing comment already anticipates overlapping requests, since requestRand is captured in a final local for that reason, but nothing stops the overwrite.

To order responses I number requests. requestMediaList takes final int requestSeq = ++mediaListSeq right after assigning clientRand. appliedMediaListSeq records which request last set mediaListInfo. In onSuccess, a response whose requestSeq is lower than appliedMediaListSeq is not stored, and its callback still hears onSuccess with its request id. The request did succeed, and the caller waiting on it should proceed with the newer list that is already in place. I prefer a counter to comparing rand strings, because the rands say nothing about order. A failed request still consumes a number. That is harmless, because only successes move appliedMediaListSeq.

Here is an example. prepare sends request 1, then a refresh sends request 2. Response 2 arrives first and sets mediaListInfo and appliedMediaListSeq to 2. Under the present lines, response 1 then replaces it with the older list and rand. Under the new lines, 1 is less than 2, so the newer list stays, and listener still hears onSuccess for prepare's request. In the ordinary case where responses arrive in sending order, each one is at least as new as the applied one, so behaviour is unchanged, including repeated prepare calls. A second example: with a list 30000 ms old, refreshMediaListIfOlderThan(600000, cb) sends nothing and cb hears success at once. At 700000 ms a request goes out.

The counters are plain fields. That matches mediaListInfo and clientRand, which are already written from the callbacks without synchronisation. The callbacks are probably delivered on one thread whether or not isInThread is set, but this is worth checking before relying on the ordering under heavy concurrency.

Several comments become false and need mending. The class header must mention the arrival time, the dropped stale responses and the two refresh methods. The mediaListInfo field comment says it is replaced by each later response, which is no longer strictly true. The clientRand comment and the comment in createQualityChooser speak of the last successful response, and they should now speak of the response that last set mediaListInfo. getClientRand already reads the stamped rand, so its wording stays accurate.

Tests should pin down a few things. A refresh replaces mediaListInfo and stamps it with the new rand, and listener hears nothing. An out-of-order older success leaves the newer list and rand in place but still calls its own callback's onSuccess. getMediaListAge is -1 before any success and non-negative after. The conditional refresh sends no request when the list is younger than maxAgeMs, sends one when there is no list or it is old enough, and always sends one for maxAgeMs of zero.

@@ -2,13 +2,18 @@
  * Plays a vid source by requesting its media list (play URLs per quality plus video metadata) and
  * exposing the result as media info and a quality chooser. prepare runs loadPlayInfo, which here
  * reports success at once, and then requestMediaList. That stores the response in mediaListInfo,
- * stamps it with the client rand whose encrypted form went out with the request, and then tells
- * listener. mediaListInfo and clientRand are protected state for subclasses. Play-info-based
+ * stamps it with the client rand whose encrypted form went out with the request, notes when it
+ * arrived, and then tells listener. A response to a request older than the one that last set
+ * mediaListInfo is not stored, though its callback still hears success. refreshMediaList requests
+ * the media list again without loadPlayInfo and reports only to its own callback, and
+ * refreshMediaListIfOlderThan does so only when there is no list yet or it has reached a given
+ * age. mediaListInfo and clientRand are protected state for subclasses. Play-info-based
  * getters return null, or an empty AliyunMediaInfo, until a request has succeeded.
  */
 package com.aliyun.vodplayer.playback.vidsource;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alivc.player.TBMPlayer;
 import com.alivc.player.VcPlayerLog;
@@ -31,14 +36,31 @@
 
     private WeakReference<Context> contextRef;
     /**
-     * Set only by a successful media list request, and replaced by each later one.
+     * Set only by a successful media list request, whether started by prepare or by a refresh,
+     * and replaced by each later one unless that response belongs to a request older than the
+     * one that set it.
      */
     protected MediaListInfo mediaListInfo;
 
     /**
+     * SystemClock.elapsedRealtime at the moment mediaListInfo was last set. Zero until then.
+     */
+    private long mediaListTime;
+
+    /**
+     * Number of media list requests sent so far, used to order their responses.
+     */
+    private int mediaListSeq;
+
+    /**
+     * Number of the request whose response last set mediaListInfo. Zero until then.
+     */
+    private int appliedMediaListSeq;
+
+    /**
      * Holds the rand of the most recent request, assigned before it is sent, so a failed request
-     * still updates it. getClientRand instead returns the rand stored with the last successful
-     * response.
+     * still updates it. getClientRand instead returns the rand stored with the response that last
+     * set mediaListInfo.
      */
     protected String clientRand;
 
@@ -111,6 +133,33 @@
         });
     }
 
+
+    /**
+     * Requests the media list again for the same source, skipping loadPlayInfo. Play URLs in a
+     * media list may stop working after a while, and this fetches fresh ones without going
+     * through prepare. On success mediaListInfo is replaced, stamped with the new request's rand,
+     * and its age restarts from zero. callback hears the outcome, and listener is not told.
+     */
+    public void refreshMediaList(PlayerCallback callback) {
+        requestMediaList(contextRef.get(), callback);
+    }
+
+    /**
+     * Refreshes the media list only when there is none yet or the current one is at least
+     * maxAgeMs milliseconds old. Otherwise no request is sent and callback hears success at once
+     * with an empty request id, as with loadPlayInfo. A maxAgeMs of zero or less always
+     * refreshes.
+     */
+    public void refreshMediaListIfOlderThan(long maxAgeMs, PlayerCallback callback) {
+        long age = getMediaListAge();
+        if (age < 0 || age >= maxAgeMs) {
+            refreshMediaList(callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess("");
+        }
+    }
 
     protected void requestMediaList(Context context, final PlayerCallback callback) {
         String region = getDomainRegion();
@@ -128,6 +177,9 @@
         // Captured in the final local as well, so the callback stamps the response with this
         // request's rand even if a later request has since changed the field.
         clientRand = requestRand;
+        // Numbers the request, so a response that arrives after a newer one has already been
+        // stored can be recognised and kept from replacing it.
+        final int requestSeq = ++mediaListSeq;
         String encryptRand = TBMPlayer.getEncryptRand(requestRand);
         MediaListRequest mediaListRequest = new MediaListRequest(context, region,vid,authInfo, akId, akSec, token, playDomain, encryptRand, hlsUriToken, new BaseRequest.RequestCallback<MediaListInfo>() {
             @Override
@@ -139,8 +191,18 @@
 
             @Override
             public void onSuccess(MediaListInfo resultData, String requestId) {
+                if (requestSeq < appliedMediaListSeq) {
+                    // A newer request has already replaced the media list, so this older
+                    // response is dropped and the newer play URLs stay in use.
+                    if (callback != null) {
+                        callback.onSuccess(requestId);
+                    }
+                    return;
+                }
                 mediaListInfo = resultData;
                 mediaListInfo.setClientRand(requestRand);
+                mediaListTime = SystemClock.elapsedRealtime();
+                appliedMediaListSeq = requestSeq;
                 if (callback != null) {
                     callback.onSuccess(requestId);
                 }
@@ -193,8 +255,8 @@
         PlayInfoList playInfoList = getPlayInfoList();
         String rand = getClientRand();
         VcPlayerLog.w("lfj1022", "createQualityChooser = VidFlow");
-        // Built from the play infos and the rand of the last successful response. Before any
-        // response, both are null.
+        // Built from the play infos and the rand of the response that last set mediaListInfo,
+        // which after a refresh is the refreshed one. Before any response, both are null.
         return new QualitySelector(playInfoList,  rand , QualitySelector.Source.Mts);
     }
 
@@ -246,4 +308,15 @@
         return mediaListInfo != null ? mediaListInfo.getClientRand() : null;
     }
 
+    /**
+     * Milliseconds since mediaListInfo was last set, measured with SystemClock.elapsedRealtime so
+     * it does not jump when the wall clock is changed. Returns -1 until a request has succeeded.
+     */
+    public long getMediaListAge() {
+        if (mediaListInfo == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mediaListTime;
+    }
+
 }
